The editor screen decides all of its own spacing. The padding around the column, the gaps after the toolbar and on either side of the action button, and the button's side inset are fixed numbers, so a caller that shows the screen in a short or narrow window cannot tighten it. Let callers supply these distances when they create the screen, and offer a ready-made tighter set for cramped windows. A negative, infinite or unspecified distance should be refused with a message that names it. Callers that say nothing about spacing must get exactly today's layout.

Every distance in this screen is a literal inside `invoke`. `screenPadding` is `16f` and goes into both arguments of `PaddingValues`, the gap after the toolbar is `height(6.dp)`, the gaps before and after the button are each `height(24.dp)`, and `buttonRowBase` has `padding(horizontal = 24.dp)`. None of these values comes from the constructor, which takes only callbacks and the `ActionConfig`, so the code that creates the screen has no say in them.

The cost shows when I add the numbers up. Vertically the fixed space is 16 + 6 + 24 + 24 + 16, which is 86dp that holds no content. Horizontally the button loses 16dp of padding and 24dp of inset on each side, 80dp in all. On a tall phone this is pleasant breathing room, but in split screen or landscape 86dp is a noticeable share of the height.

I want the caller to pass the distances in, and the constructor is the natural place for them. The class is a function object whose callbacks and state are all constructor properties, and `invoke` has to keep the `(Composer, Int) -> Unit` shape that it overrides. A new constructor parameter is therefore the route that matches how the screen already receives its callbacks and state.

I prefer one parameter that holds all the distances to six separate `Dp` parameters. Six values of the same type in a row are easy to swap by accident, and they would bury the callbacks. A small class, `EditorScreenSpacing`, also gives the ready-made sets a home and lets a caller build a set once and reuse it. Its defaults are today's numbers, so a caller names only the distance that should differ.

Another way would be for the screen to read the window size and tighten itself. I decide against that because it would change the layout for callers that ask for nothing, and because the screen does not know whether it fills the window or sits in a panel. The caller does know, so it should choose. A plain `compact` flag would be simpler still, but it would offer only two layouts, and the next caller with a slightly different need would be stuck again.

The two 24dp gaps become two properties, `aboveButton` and `belowButton`, even though they hold the same number today. They do different jobs: one separates the picker from the button, and the other is the space at the bottom of the column. The button's horizontal inset is also 24dp, and I keep it apart as `buttonInset` for the same reason. The screen padding splits into `screenHorizontal` and `screenVertical`, since a short window and a narrow window need different cuts.

Compatibility rests on position and default. `PanelKt.kt` creates the screen with five positional arguments and invokes the result at once with a composer and 0. If the new parameter goes last and defaults to `EditorScreenSpacing.Default`, that expression still compiles and produces the same distances. A caller that passes `onTextChanged` as a trailing lambda would no longer compile, because that parameter stops being the last one. The `PanelKt.kt` call passes it inside the parentheses, so it is unaffected, but any other call sites still have to be checked for that form.

With the default set, the lines that use the values give what they give now. `PaddingValues(screenPadding.dp, screenPadding.dp)` with `16f` and `PaddingValues(spacing.screenHorizontal, spacing.screenVertical)` with two values of `16.dp` describe the same padding. The gaps still come out as 6dp, 24dp and 24dp, and the button inset as 24dp.

With the compact set the padding is 8dp, the toolbar gap 4dp, the gaps around the button 12dp each, and the button inset 12dp. The empty height becomes 8 + 4 + 12 + 12 + 8, which is 44dp instead of 86dp. In a parent 320dp wide, the default modifiers leave the button 320 - 32 - 48 = 240dp, and the compact ones leave it 320 - 16 - 24 = 280dp. Under the present lines the first result is the only one a caller can get.

Bad values need a clear answer, because the modifiers treat them unevenly. Compose's padding refuses a negative number with its own message, whereas `Modifier.height` accepts one and the gap then just collapses, as far as I know. `Dp.Unspecified` passed to `height` means that no height is requested, so a gap would silently disappear. I would rather have `EditorScreenSpacing` reject all of these when it is constructed, with the property's name in the message, than have them surface later during composition or not at all.

The check has to look at the raw float. `Dp.Unspecified` wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every number, so `Dp.Unspecified >= 0.dp` is true. Testing `distance.value.isFinite()` together with `distance.value >= 0f` rules out NaN, both infinities and negatives. So `belowToolbar = (-4).dp` throws an `IllegalArgumentException` that names `belowToolbar`, while `0.dp` passes.

Zero deserves its own thought, since a caller may well want no gap at all. It is tempting to skip the `CommonUtils.composeContent` call when the height is 0dp. This code drives the composer by hand, though, and the children are matched by position, so a call that comes and goes with the spacing would probably shift everything after it. I keep all three calls unconditional and let a zero gap be a child with no height. A short comment at the first gap should say so, to stop someone from optimising it away.

I leave the button's alpha alone. `buttonAlpha` picks `1.0f` or `0.4f` from `state.enabled`, which expresses state and not distance, so it does not belong in a spacing class. The file's opening comment does need to change, because it states 16dp, 6dp and 24dp as fixed facts. It should say that the values come from the spacing class and keep the numbers only as defaults.

A test should pin the six default values to 16, 16, 6, 24, 24 and 24dp, since that is the promise to existing callers. It should check that a negative, an infinite and an unspecified distance each throw with the property's name, and that zero is accepted. A layout test that composes the screen with the default and then the compact set could assert a column 42dp shorter, provided that the content keeps its height at the wider width. Switching sets during recomposition is worth covering too, because it exercises the rule that the gaps are always composed.

@@ -1,8 +1,10 @@
 /*
- * Composes the editor screen as a hand-built layout node: a full-width, wrap-height column padded
- * 16dp on every side, stacked from the top and centred horizontally, with a gradient-and-image
- * banner drawn behind it. Inside go ToolbarRow, a 6dp gap, MediaPicker over state.rules, a 24dp
- * gap, an ActionButton that sends SaveAction through ResetAction, and a last 24dp gap. The drawing
+ * Composes the editor screen as a hand-built layout node: a full-width, wrap-height column with
+ * padding on every side, stacked from the top and centred horizontally, with a gradient-and-image
+ * banner drawn behind it. Inside go ToolbarRow, a gap, MediaPicker over state.rules, a second gap,
+ * an ActionButton that sends SaveAction through ResetAction, and a last gap. The padding and the
+ * gaps come from EditorScreenSpacing: unless the caller passes its own, the padding is 16dp and
+ * the gaps are 6dp, 24dp and 24dp. The drawing
  * and button callbacks sit in remembered slots and are rebuilt only when Context or onTextChanged
  * change. Groups must open and close in the order shown, and the children must run between node
  * creation and endNode.
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,12 +45,76 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.materialize
 
+/**
+ * The empty space that [EditorScreen] leaves around and between its parts.
+ *
+ * Each distance has its own default, so a caller names only the ones that should differ. Every
+ * distance must be finite and not negative; 0.dp is allowed and closes the gap.
+ *
+ * @throws IllegalArgumentException if a distance is negative, infinite or unspecified
+ */
+class EditorScreenSpacing(
+    /** Padding on the left and on the right of the whole column. */
+    val screenHorizontal: Dp = 16.dp,
+
+    /** Padding above and below the whole column. */
+    val screenVertical: Dp = 16.dp,
+
+    /** Gap between the toolbar and the media picker. */
+    val belowToolbar: Dp = 6.dp,
+
+    /** Gap between the media picker and the action button. */
+    val aboveButton: Dp = 24.dp,
+
+    /** Gap between the action button and the bottom padding. */
+    val belowButton: Dp = 24.dp,
+
+    /** Extra space on each side of the action button, on top of [screenHorizontal]. */
+    val buttonInset: Dp = 24.dp
+) {
+    init {
+        requireDistance("screenHorizontal", screenHorizontal)
+        requireDistance("screenVertical", screenVertical)
+        requireDistance("belowToolbar", belowToolbar)
+        requireDistance("aboveButton", aboveButton)
+        requireDistance("belowButton", belowButton)
+        requireDistance("buttonInset", buttonInset)
+    }
+
+    private fun requireDistance(name: String, distance: Dp) {
+        // Dp.Unspecified wraps NaN, which Dp's own ordering places above every number, so the raw
+        // value is tested instead of comparing with 0.dp.
+        require(distance.value.isFinite() && distance.value >= 0f) {
+            "$name must be finite and not negative, but was $distance"
+        }
+    }
+
+    companion object {
+        /** The distances used when the caller does not ask for others. */
+        val Default = EditorScreenSpacing()
+
+        /**
+         * Tighter distances for short or narrow windows, such as split screen or a phone in
+         * landscape. The order and the number of gaps are the same as in [Default].
+         */
+        val Compact = EditorScreenSpacing(
+            screenHorizontal = 8.dp,
+            screenVertical = 8.dp,
+            belowToolbar = 4.dp,
+            aboveButton = 12.dp,
+            belowButton = 12.dp,
+            buttonInset = 12.dp
+        )
+    }
+}
+
 class EditorScreen(
     private val onBack: () -> Unit,
     private val onSave: () -> Unit,
     private val state: ActionConfig,
     private val onPageSelected: (Int) -> Unit,
-    private val onTextChanged: (RoomEvent) -> Unit
+    private val onTextChanged: (RoomEvent) -> Unit,
+    private val spacing: EditorScreenSpacing = EditorScreenSpacing.Default
 ) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -60,8 +127,9 @@
         val contentBackground = Modifier
         val fillWidth = Modifier.fillMaxWidth()
         val column = fillWidth.wrapContentHeight()
-        val screenPadding = 16f
-        val screenModifier = column.padding(PaddingValues(screenPadding.dp, screenPadding.dp))
+        val screenModifier = column.padding(
+            PaddingValues(spacing.screenHorizontal, spacing.screenVertical)
+        )
         // The outer group brackets the Context read and the remembered drawer so their slots keep
         // fixed positions across recompositions.
         composer.startReplaceableGroup(-349343824)
@@ -100,7 +168,9 @@
                 modifier = itemsModifier
             ) }
             (toolbar as (Composer, Int) -> Unit).invoke(composer, 0x180)
-            CommonUtils.composeContent(contentBackground.height(6.dp), composer)
+            // Each gap is composed even when it is 0.dp, so that the children keep their positions
+            // when the spacing changes between recompositions.
+            CommonUtils.composeContent(contentBackground.height(spacing.belowToolbar), composer)
             // Bit 0 of the defaults leaves the modifier at its default.
             val picker: @Composable () -> Unit = { MediaPicker(
                 existingItems = state.rules,
@@ -109,8 +179,8 @@
                 onMemberClick = onTextChanged
             ) }
             (picker as (Composer, Int) -> Unit).invoke(composer, 0)
-            CommonUtils.composeContent(contentBackground.height(24.dp), composer)
-            val buttonRowBase = fillWidth.padding(horizontal = 24.dp)
+            CommonUtils.composeContent(contentBackground.height(spacing.aboveButton), composer)
+            val buttonRowBase = fillWidth.padding(horizontal = spacing.buttonInset)
             val buttonAlpha = if (state.enabled) 1.0f else 0.4f
             val buttonModifier = buttonRowBase.alpha(buttonAlpha)
             composer.startReplaceableGroup(-261837894)
@@ -129,7 +199,7 @@
                 modifier = buttonModifier
             ) }
             (button as (Composer, Int) -> Unit).invoke(composer, 0x00000006)
-            CommonUtils.composeContent(contentBackground.height(24.dp), composer)
+            CommonUtils.composeContent(contentBackground.height(spacing.belowButton), composer)
         }
         AppHelper.removeMarkers("CC((Col)umn*)P(+2,3,,1)-87@.444/2L601,818@425083L1343:C5olu6mn.7kt#82w39rfo")
         val policy: @Composable () -> MeasurePolicy = { columnMeasurePolicy(Arrangement.Top, layoutPolicy) }
